Games using this bridge have no way to hold Chartboost ads back for a while, for example during a level, a tutorial or a cutscene. The bridge answers yes to every request and display question the SDK asks about interstitials and more-apps. A stray cache or show call, or a show the SDK triggers itself, can therefore put an ad on screen at a bad moment. Unity should be able to switch ads off and on again at runtime through a call named SetAdsEnabled. Behaviour must stay exactly as it is today until a game uses that call.

Right now the delegate built in Init answers every question about whether to act with a fixed true. That covers shouldRequestInterstitial, shouldDisplayInterstitial, shouldRequestMoreApps, shouldDisplayMoreApps and shouldRequestInterstitialsInFirstSession. The only answer the game can change is shouldDisplayLoadingViewForMoreApps, which returns the dispLoadingView flag set through ShouldDisplayLoadingViewForMoreApps. So once Init has run, the SDK is always allowed to fetch and show. The only way for the game to keep an ad off screen is to never call ShowInterstitial or ShowMoreApps at the wrong time. That does not help when a show is already queued on the UI thread, or when the SDK decides for itself to request content.

The delegate already has the right hook. Those yes/no callbacks exist so the host app can veto a request or a display. The natural fix is to route them through one flag that Unity controls, the same way the loading-view answer already follows dispLoadingView. I want a single switch, SetAdsEnabled(boolean), next to SetListenerName and ShouldDisplayLoadingViewForMoreApps, and written in the same PascalCase style.

I considered a guard inside ShowInterstitial and ShowMoreApps that skips the runOnUiThread post when ads are off. That would only cover calls made through this bridge. It would not cover anything the SDK requests on its own, including the first-session request. It would also mean touching two posting methods for a job the delegate is designed for. I also considered separate switches for interstitials and more-apps. Nothing in the present code hints that a game wants them apart, and one switch keeps the Unity side simple. They can still be split later without breaking this call.

The flag lives in a new field, adsEnabled, which starts out true. Every existing caller keeps today's answers: Init followed by CacheInterstitial, ShowInterstitial, CacheMoreApps and the rest behave as before. The delegate reads the field each time the SDK asks. The goName and dispLoadingView comments already rely on that pattern, so SetAdsEnabled takes effect whether it is called before or after Init. I make the field volatile. The setter runs on Unity's thread, while the delegate is probably called on the UI thread. Unlike InterstitialOpened, there is no latch here to publish the write. dispLoadingView has the same gap, but I leave that field as it is, because changing it is not what this task is about.

The five callbacks change from return true to return adsEnabled. shouldRequestInterstitialsInFirstSession is included, because a game that disables ads before Init should not see a first-session request slip through. shouldDisplayLoadingViewForMoreApps stays on dispLoadingView. The class header states that the delegate answers its yes/no questions with true apart from the loading-view one. That sentence becomes false, so I rewrite it to say the request and display questions follow the flag set by SetAdsEnabled, true until it is called.

Here is an example. A game calls Init, then CacheInterstitial, then ShowInterstitial in the middle of a level. Today shouldDisplayInterstitial returns true, and if content is cached the interstitial appears and didShowInterstitial goes to the listener object. With the new lines, the game first calls SetAdsEnabled(false). shouldRequestInterstitial and shouldDisplayInterstitial now return false, so the SDK is refused both the fetch and the display. After SetAdsEnabled(true), the next ShowInterstitial gets true again, exactly as today. A game that never calls SetAdsEnabled gets true from all five callbacks, as it does now.

There are a few edge cases. Disabling does not cancel runnables already posted to the UI thread; it only changes the answer the SDK receives when it asks. The order Init then SetAdsEnabled(false) on the Unity thread is safe whatever the timing, because the delegate only reads the field when it is called. Calls such as CacheInterstitial still post and still reach cb while ads are off, so nothing about the Init-first requirement changes. InterstitialOpened and the back-press latch are untouched.

A test should capture the delegate passed to onCreate and check two things. With no SetAdsEnabled call, all five request and display callbacks return true. After SetAdsEnabled(false), they return false, and they return true again after SetAdsEnabled(true). It should also check that shouldDisplayLoadingViewForMoreApps still follows ShouldDisplayLoadingViewForMoreApps regardless of the ads switch. Finally, it should confirm that a SetAdsEnabled(false) made before Init is honoured by the delegate created afterwards.

@@ -4,8 +4,9 @@
  * it gets the shared Chartboost, registers a delegate and starts a session. Every other SDK call
  * also posts to the UI thread and uses the cb field set there. The delegate forwards interstitial
  * and more-apps events to Unity with UnitySendMessage, addressed to the object named by goName. It
- * answers its yes/no questions with true, except the loading-view question, which returns the flag
- * set by ShouldDisplayLoadingViewForMoreApps. InterstitialOpened is the one call that blocks: it
+ * answers its request and display questions with the flag set by SetAdsEnabled, true until that is
+ * called, and the loading-view question with the flag set by ShouldDisplayLoadingViewForMoreApps.
+ * InterstitialOpened is the one call that blocks: it
  * waits for the UI thread to report Chartboost's answer to a back press.
  */
 package com.alderex;
@@ -28,6 +29,12 @@
      */
     private String goName = "ChartboostManager";
     private boolean dispLoadingView;
+    /**
+     * Answer to the delegate's request and display questions; true until SetAdsEnabled changes it.
+     * Volatile because Unity's thread sets it while the delegate reads it on the thread the SDK
+     * calls it from.
+     */
+    private volatile boolean adsEnabled = true;
     private static ChartboostAndroid _instance;
     /**
      * Written on the UI thread and read by the caller of InterstitialOpened; the latch's countDown
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Lets the game hold ads back, for example during play, and allow them again later. While
+     * disabled, the delegate declines every interstitial and more-apps request and display. It is
+     * read each time the SDK asks, so it may be set before or after Init.
+     */
+    public void SetAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    /**
      * Captures UnityPlayer.currentActivity once, and all UI posts and SDK calls of this object use
      * that activity afterwards.
      */
@@ -75,7 +91,8 @@
 
                     @Override
                     public boolean shouldRequestInterstitial(String location) {
-                        return true;
+                        // Read each time the SDK asks, so SetAdsEnabled takes effect at once.
+                        return adsEnabled;
                     }
 
                     @Override
@@ -102,7 +119,7 @@
 
                     @Override
                     public boolean shouldDisplayInterstitial(String location) {
-                        return true;
+                        return adsEnabled;
                     }
 
                     @Override
@@ -119,12 +136,12 @@
 
                     @Override
                     public boolean shouldRequestMoreApps() {
-                        return true;
+                        return adsEnabled;
                     }
 
                     @Override
                     public boolean shouldDisplayMoreApps() {
-                        return true;
+                        return adsEnabled;
                     }
 
                     @Override
@@ -156,7 +173,9 @@
 
                     @Override
                     public boolean shouldRequestInterstitialsInFirstSession() {
-                        return true;
+                        // Follows the same switch, so ads disabled before Init stay off from the
+                        // first session on.
+                        return adsEnabled;
                     }
 
                     @Override
